On the About screen, tapping a document link twice in quick succession opens the same page twice, and tapping two different links quickly opens both, one on top of the other. The user then has to press Back more than once to return, and it looks as though Back did nothing. Only the first tap should open a page, whichever of the four document links the later taps land on. The links must work again as soon as the user is back on the About screen. Page addresses, titles and everything else on the screen should stay as they are.

Each of the four document links, for terms, privacy policy, user agreement and cautionary notice, has its own anonymous click listener, and all four do the same thing. They work out an address, build an Intent for WebViewActivity, put in the url and title extras, and call startActivity. None of them checks whether a page has already been requested. Every click delivered to a listener therefore becomes one launch.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the About screen keeps its window and its touch handling for a moment while the new activity is created. A second tap in that gap is an ordinary click for the present code, so it sends a second request. A page that hosts a web view is probably not the quickest to start, which makes the gap wide enough for a nervous double tap.

Take a double tap on the terms link. Under the present lines the first click starts WebViewActivity with the title "Terms and Condition", and the second click starts it again with the same title and address. Unless WebViewActivity is declared with a launch mode that prevents it, which is probably not the case but still has to be checked, two identical pages sit on top of the About screen. One press of Back uncovers the same document, which reads as a dead button.

The mixed case is no better. A tap on terms followed at once by a tap on privacy gives two requests, one titled "Terms and Condition" and one titled "Privacy Policy". The user ends up on the second with the first hidden beneath it. So a guard that belongs to a single link is not enough; the state has to be shared by all four.

I want one boolean on the activity, documentOpening, that says a page has been requested and the screen has not been resumed since. A click that finds it true returns without doing anything. A click that finds it false starts the page and then sets it. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough and there is nothing to synchronise.

With that in place the double tap on terms goes differently. The first click sees false, launches the page and leaves the field true. The second click sees true and returns, so exactly one page titled "Terms and Condition" opens and one press of Back reaches the About screen. For terms followed by privacy, the privacy tap is dropped and the terms page is the one shown, because it was asked for first.

The reset belongs in onResume. The obvious alternative is onStart, which the class already overrides, but onStart only runs again after the activity has been fully stopped. If the document page closes very early, the About screen may only have been paused, and it then gets onResume without onStart. Clearing the field in onStart would leave every link dead in that case. onResume covers both paths back, including the ordinary one where the user reads the page and presses Back. The override calls super first, as onStart does, and keeps the protected visibility that onStart uses.

I considered a time window instead, ignoring clicks that come within some fraction of a second of the last one. It needs a number I would have to guess: too short and a slow device still opens two pages, too long and a quick return finds the link unresponsive. The lifecycle already tells me exactly when the screen is usable again, so I prefer it to a clock.

Another option is to set the single-top flag on the Intent, so that the system reuses a WebViewActivity already on top. That is less code here, but the result then depends on how WebViewActivity treats a second Intent delivered to a live instance. Disabling the four text views until the return would also stop the taps, yet it could flash a disabled text colour and would need four views kept in step. The guard keeps the decision in the screen that receives the taps.

Repeating the check in four listeners would invite one of them to drift, so I put the click handling into a private inner class, DocumentClickListener, which holds the title and performs the guard, the Intent and the launch. Each link supplies only its title and a getDocumentUrl method. I make the address a method and not a constructor argument because the terms, privacy and cautionary addresses go through getUrl, and the present code reads them at click time. Passing the string in while the listeners are being set up would freeze whatever remote config held at that moment, which would be a quiet step backwards.

The order inside the click handler needs some care. The check comes first, so an ignored tap does not even look up an address. The field is set after startActivity, not before it. If the launch throws, the exception propagates as it does today and the screen is not left claiming that a page is on its way. Setting it afterwards opens no hole, since another click cannot be handled until the current one has returned.

The extras keep their keys, url and title, and the four titles keep their wording, including "Terms and Condition" in the singular. The user agreement still uses its fixed address and does not go through getUrl. The intended difference for the user is that surplus taps are swallowed. The home and menu fragments open this screen with a plain Intent and no extras, and nothing about that has to change.

A few situations are worth walking through. If the activity is recreated, the new instance starts with the field false and is resumed anyway, so the links are live and there is no state to save. If some other window pauses the screen and it then resumes, the field is cleared although it may already have been false, which is harmless. Repeated visits work as well: open terms, go back, open terms again gives two launches, because a resume lies between them.

A test should pin down the cases that differ. Two clicks on the terms view without a resume between them should yield one started Intent for WebViewActivity with the title "Terms and Condition"; a click on terms followed by one on privacy should also yield one, with the terms title. After a pause and resume, a click on privacy should start a page titled "Privacy Policy". Each of the four links, clicked alone, should still send the same address and title as now, and a remote config value that changes after the screen opens should still be picked up by the next tap that opens a page.

@@ -3,7 +3,8 @@
  * onCreate binds the views first and then applies toolbar setup and click listeners to them, and
  * onStart sends the analytics event each time the screen becomes visible. Document links open
  * WebViewActivity with a url and title extra, and most URLs come from remote config through getUrl
- * with hard-coded fallbacks.
+ * with hard-coded fallbacks. Only one document page is opened at a time: further link taps are
+ * ignored until this screen is resumed.
  */
 package com.zalritro.base.activity;
 
@@ -39,6 +40,44 @@
     private TextView termsText, privacyText,appVersionText;
     private TextView userAgreementText;
     private TextView cautionaryText;
+    /**
+     * True from the moment a document page is requested until this screen is resumed. Shared by all
+     * document links.
+     */
+    private boolean documentOpening;
+
+    /**
+     * Opens one document page when its link is tapped. startActivity returns before the new page
+     * covers this screen, so more taps can arrive in between; only the first of them opens a page,
+     * whichever links the others land on.
+     */
+    private abstract class DocumentClickListener implements View.OnClickListener {
+        private final String title;
+
+        DocumentClickListener(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the address of the document. Called only for a tap that opens a page.
+         */
+        protected abstract String getDocumentUrl();
+
+        @Override
+        public void onClick(View v) {
+            if (documentOpening) {
+                return;
+            }
+            Intent webView_activity = new Intent(AboutUsActivity.this,
+                    WebViewActivity.class);
+            webView_activity.putExtra("url", getDocumentUrl());
+            webView_activity.putExtra("title", title);
+            startActivity(webView_activity);
+            // Set after the launch, so a launch that throws does not leave the links blocked.
+            documentOpening = true;
+        }
+    }
+
     /**
      * Returns the remote config value when it is non-empty, otherwise a fixed default chosen by
      * key. A key not covered by the switch returns the empty or null config value unchanged.
@@ -118,6 +157,14 @@
         sendOmnitureEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a document page that closes early may only have paused
+        // this screen, and onStart would then not run again.
+        documentOpening = false;
+    }
+
     public void bindViews(){
 
         termsText = findViewById(R.id.txt_tc);
@@ -146,59 +193,34 @@
         AppCommonUtils.setToolbarHeaderTextAlignment(this);
 
 
-        termsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  // Resolved at click time, so a remote config value loaded after the screen
-                  // opened is used on the next tap.
-                  String urlTcs = getUrl(TERMS_CONDITION_URL_KEY);
-
-                Intent webView_activity = new Intent(AboutUsActivity.this,
-                        WebViewActivity.class);
-                webView_activity.putExtra("url", urlTcs);
-
-                webView_activity.putExtra("title", "Terms and Condition");
-                startActivity(webView_activity);
-            }
-        });
-
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 String urlPP = getUrl(PRIVACY_POLICY_URL_KEY);
-
-                Intent webView_activity = new Intent(AboutUsActivity.this,
-                        WebViewActivity.class);
-                webView_activity.putExtra("url", urlPP);
-                webView_activity.putExtra("title","Privacy Policy");
-                startActivity(webView_activity);
-            }
-        });
-
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        termsText.setOnClickListener(new DocumentClickListener("Terms and Condition") {
+            @Override
+            protected String getDocumentUrl() {
+                // Resolved at click time, so a remote config value loaded after the screen
+                // opened is used on the next tap that opens a page.
+                return getUrl(TERMS_CONDITION_URL_KEY);
+            }
+        });
+
+        privacyText.setOnClickListener(new DocumentClickListener("Privacy Policy") {
+            @Override
+            protected String getDocumentUrl() {
+                return getUrl(PRIVACY_POLICY_URL_KEY);
+            }
+        });
+
+        userAgreementText.setOnClickListener(new DocumentClickListener("User Agreement") {
+            @Override
+            protected String getDocumentUrl() {
                 // Fixed URL, not read from remote config, unlike the other document links.
-                String urlUA = "https://www.tripvista.example/online/tripvista-user-agreement.html";
-                Intent webView_activity = new Intent(AboutUsActivity.this,
-                        WebViewActivity.class);
-                webView_activity.putExtra("url", urlUA);
-
-                webView_activity.putExtra("title", "User Agreement");
-                startActivity(webView_activity);
-            }
-        });
-
-        cautionaryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 String urlCNN = getUrl(CAUTIONARY_NOTICE_URL_KEY);
-
-                Intent webView_activity = new Intent(AboutUsActivity.this,
-                        WebViewActivity.class);
-                webView_activity.putExtra("url", urlCNN);
-                webView_activity.putExtra("title","Cautionary Notice");
-                startActivity(webView_activity);
+                return "https://www.tripvista.example/online/tripvista-user-agreement.html";
+            }
+        });
+
+        cautionaryText.setOnClickListener(new DocumentClickListener("Cautionary Notice") {
+            @Override
+            protected String getDocumentUrl() {
+                return getUrl(CAUTIONARY_NOTICE_URL_KEY);
             }
         });
 
